Writing a TargetInfo back to JSON puts the `__typename` key into the same object twice: once for the outer typename and once for the nested FanZoneTarget's typename. Duplicate keys are invalid for many JSON consumers, and when the two typenames differ, reading the result back does not give the original value. Writing should emit exactly one `__typename` per object and still inline the target's other fields. A TargetInfo whose two typenames disagree cannot be written faithfully, so it should fail loudly instead of producing ambiguous output.

Today `accept` writes `__typename` with `targetInfo.typeName`. It then inlines the nested target, and the inlining writes `__typename` a second time, this time with `fanZoneTarget.typeName`, before handing the optional details to `FanZoneTargetDetailsAdapter.write`. The comment above that second write says it outright: the target's typename goes under the same key, right after the outer one. So every object this adapter writes has a duplicate key.

The cause is how the object is laid out. `apply` shows that outer and inner share a single JSON object. It reads `__typename` into `typeName`, rewinds, and lets `FanZoneTargetAdapters.read` go over the same object from the start. That means both typenames come from one key on read. The writer treats them as two independent values, so output and input disagree about the shape.

Take TargetInfo("Team", FanZoneTarget("Team", null)). The current code writes {"__typename":"Team","__typename":"Team"}. That is redundant, and strict parsers reject it. With a mismatch, TargetInfo("Team", FanZoneTarget("Player", null)) writes {"__typename":"Team","__typename":"Player"}. The loop in `apply` reassigns `typeName` each time `selectName` returns 0, so it probably ends up with "Player" for the outer value too. The round trip quietly changes data. Under the new code the first case writes {"__typename":"Team"}, which `apply` reads back to the same pair. The second case throws an IllegalStateException that names both values, and nothing is written.

I thought about keeping both writes and only dropping the inner one when the values are equal. That would still emit a duplicate key on a mismatch, so the underlying problem would remain. I also thought about silently writing only the outer typename whatever the inner one holds. That avoids the duplicate but throws away data with no signal. Because one key is the only place either value can live, requiring the two to be equal is the only faithful contract. I compare with `Objects.equals` so that a pair of nulls passes the check and reaches `Adapters.stringAdapter` just as it does today. That keeps the existing behaviour for that case, and it needs a new `java.util.Objects` import.

While doing this I restructure the inline part of `accept`. The target's remaining fields go into a small private static helper. Its contract is "everything except `__typename`, which the caller has already written", which is exactly what the new layout needs. If FanZoneTarget gains more fields later, they belong there. The unused `targetFieldNames` local goes away. The class-level `fieldNames` list still uses the `List` import, so that import stays. The redundant second round of `getClass()` checks on writer and adapters also disappears, but the null check on `fanZoneTarget` stays, now before any output is produced. The class header comment describes accept as writing the outer typename and then the target's fields, and it has to change to describe the single key and the equality requirement.

Reading is unchanged. `apply` already gets both typenames from the one key, so anything it produces passes the new check on write. The edge cases are the null details, which are still skipped entirely, and a null outer typename with a non-null inner one, which now fails at the mismatch check. Whether `FanZoneTargetDetailsAdapter.write` emits its own `__typename` still has to be checked. It probably does not, because `apply` never reads such a key separately.

A test should pin down three things. Writing TargetInfo("Team", FanZoneTarget("Team", details)) should produce exactly one `__typename` key, followed by the detail fields. Reading that output back through `apply` should give an equal TargetInfo. A mismatched pair should throw before anything reaches the writer.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a TargetInfo that pairs a __typename string with a FanZoneTarget taken from the
  * same JSON object. apply makes two passes: it scans for __typename, rewinds, then lets
- * FanZoneTargetAdapters read the whole object again. accept writes the outer typename, then writes
- * the target's own fields inline into the same object.
+ * FanZoneTargetAdapters read the whole object again. accept writes a single __typename, which
+ * must match the target's own typename, then writes the target's remaining fields inline into
+ * the same object.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TypenamedObjectAdapter implements ValueConsumer2 {
     public static final TypenamedObjectAdapter instance = new TypenamedObjectAdapter();
@@ -39,17 +41,23 @@
         writer.getClass();
         customScalarAdapters.getClass();
         targetInfo.getClass();
+        FanZoneTarget fanZoneTarget = targetInfo.fanZoneTarget;
+        fanZoneTarget.getClass();
+        // Both typenames share one key in the object, so apply always reads them back as the same
+        // value. A mismatch cannot be written without producing a duplicate key.
+        if (!Objects.equals(targetInfo.typeName, fanZoneTarget.typeName)) {
+            throw new IllegalStateException("__typename mismatch: outer " + targetInfo.typeName
+                    + " but target " + fanZoneTarget.typeName);
+        }
         writer.name("__typename");
         Adapters.stringAdapter.accept(writer, customScalarAdapters, targetInfo.typeName);
-        // The nested target is written inline
-        List targetFieldNames = FanZoneTargetAdapters.fieldNames;
-        FanZoneTarget fanZoneTarget = targetInfo.fanZoneTarget;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        fanZoneTarget.getClass();
-        // The target's own typename is written under the same key, right after the outer one.
-        writer.name("__typename");
-        Adapters.stringAdapter.accept(writer, customScalarAdapters, fanZoneTarget.typeName);
+        // The nested target is written inline, without repeating __typename.
+        writeTargetFields(writer, customScalarAdapters, fanZoneTarget);
+    }
+
+    // Writes the target's fields other than __typename, which the caller has already written.
+    private static void writeTargetFields(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
+            FanZoneTarget fanZoneTarget) {
         FanZoneTargetDetails details = fanZoneTarget.details;
         // Optional details are left out entirely when they are null.
         if (details != null) {
